Every fail method in ExceptionTester raises the same failure: a RuntimeException around a checked Exception whose text is always "Failed". Code that exercises error handling through several of them cannot tell the failures apart without digging through the stack trace, and cannot check that a particular message survives to the handler or the report.

Let callers supply their own message to any of the seven fail methods, and have it arrive as the message of the wrapped Exception. Calls without a message must behave exactly as they do today, including the "Failed" text.

The fail methods exist to give a caller a predictable failure: each throws a checked Exception, catches it straight away and rethrows it as the cause of a RuntimeException. The text is a literal, "Failed", repeated in every one of them. None of them takes a parameter, so the caller has no say in what the failure looks like.

The comment in failFourth already admits the consequence. It says the method is identical in behaviour to the other fail methods, and that a caller can't tell which one threw except from the stack trace. For a class whose purpose is to provoke exceptions, that is a real gap. A handler that shows, stores or filters on the message can only ever be fed one value, and two failures raised in the same run look alike to it.

Two calls show the present state. Calling failSecond() gives a RuntimeException whose cause has the message "Failed", and since the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed". Calling failFifth() gives exactly the same two strings. A test that triggers both and looks at messages learns nothing about which one it caught, and failSecond("disk full") simply does not compile, because there is no form that accepts an argument.

What I want is a second form of each fail method that takes a String and uses it where the literal stands now. With that, failSecond("disk full") produces a cause whose message is "disk full" and a wrapper whose message is "java.lang.Exception: disk full". failFifth("timeout") yields "timeout" and "java.lang.Exception: timeout" in the same positions. The two are now distinguishable through getCause().getMessage(), with no need to look at a stack frame.

A tempting cheaper route is to give each existing method its own fixed text, such as its own name. That would separate the failures, but it changes what today's callers receive, and anything that compares against "Failed" would stop matching. It also still wouldn't let a caller test with a long message, one containing unusual characters, or none at all. Taking the text from the caller covers both needs and leaves the fixed text alone.

Another route is one general method with a message parameter instead of a form for each name. I prefer keeping the names, because the stack trace is how these methods are told apart today and the method name in the top frame is the useful part of it. If all seven went through one shared place that creates the exception, the top frame would be the same for all of them. Keeping the creation inside each named method means both clues work together: the message the caller chose, and the name of the method that threw.

I also consider having the forms without an argument call the new ones with "Failed". That would save some repetition, but it puts a second frame with the same name into every existing trace, so code that looks one frame below the top to find the caller would find the fail method instead. It would also let a subclass that overrides one form alter the other by accident. The bodies are only a few lines, and the methods here are already written out in full one by one, so I accept the repetition and leave the existing bodies as they are.

The message goes through untouched, which settles the edge cases. An empty string gives a cause with an empty message, and the wrapper then reads "java.lang.Exception: " with nothing after the space. A null is legal for the Exception constructor and gives a cause whose getMessage() is null, while the wrapper's message becomes just "java.lang.Exception". I don't want to swap null for "Failed" or reject it, since an exception without a message is precisely the sort of thing an error handler ought to be tried against. The comment on failFirst's new form says so.

Overload resolution is not a concern. Each name ends up with one form taking nothing and one taking a String, so even a bare null argument picks the String form without ambiguity. Existing calls with empty parentheses keep binding to the method they bind to now. Code that collects methods by reflection and invokes everything it finds would come across seven more that need an argument; that is probably not done anywhere, but it is worth a quick search before this goes in.

Two comments stop being accurate and have to move with the behaviour. The class comment counts seven methods that always throw, which becomes fourteen, so it should explain that each of the seven names has a fixed-text form and a form with the caller's message. The remark in failFourth holds only for the forms without an argument, so I narrow it to those and point the reader to the message as the way to tell failures apart.

The new forms keep the exception types exactly as they are: a plain Exception inside a plain RuntimeException. Letting the caller choose the type of the checked exception as well would be a larger feature with questions of its own, such as whose stack trace the cause carries when the object is created elsewhere. The message alone answers the weakness that the failFourth comment describes. No import is needed, since everything involved is in java.lang.

A test should go through all seven names, because the bodies are separate and a slip in one would not show in the others. For each it should pass a distinct text, catch the RuntimeException, and check that the cause's class is Exception, that the cause's message equals that text, and that the top frame of the cause carries the expected method name. A second round should call each form without an argument and check that the cause still says "Failed". One null case, expecting a cause with a null message and not a NullPointerException, completes the picture.

@@ -2,8 +2,10 @@
  * Collects stateless methods that act only on the process clock, System.out and locally built
  * objects: static probes, clock-reading comparisons, empty counting loops, methods that wrap a
  * checked Exception in a RuntimeException and rethrow it, and two current-time Date factories. The
- * class has no fields, so instances share nothing and calls can come in any order. Seven of the
- * methods always throw, two return a Date, and the rest return normally with no result.
+ * class has no fields, so instances share nothing and calls can come in any order. Fourteen of the
+ * methods always throw: each of the seven fail names has a form with the fixed text "Failed" and a
+ * form that takes the message from the caller. Two methods return a Date, and the rest return
+ * normally with no result.
  */
 package com.fensavan.messenger.launch_xd.timing8;
 
@@ -172,6 +174,17 @@
         }
     }
 
+    public void failFirst(String message) {
+        // Works like failFirst(), but the wrapped Exception carries the caller's text, so a handler
+        // can tell one failure from another through getCause().getMessage(). A null message is
+        // passed on as it is and leaves the cause without one.
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void failSecond() {
         try {
             throw new Exception("Failed");
@@ -181,6 +194,15 @@
     }
 
 
+    public void failSecond(String message) {
+        // Same as failSecond(), with the caller's text on the cause instead of "Failed".
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void failThird() {
         try {
             throw new Exception("Failed");
@@ -189,6 +211,15 @@
         }
     }
 
+    public void failThird(String message) {
+        // Same as failThird(), with the caller's text on the cause instead of "Failed".
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void spinOne() {
         int i;
         // Runs exactly ten empty iterations, i going 0 through 9, and leaves nothing behind.
@@ -220,9 +251,19 @@
 
     public void failFourth() {
         try {
-            // Identical in behaviour to the other fail methods: a caller can't tell which one
-            // threw except from the stack trace.
-            throw new Exception("Failed");
+            // Identical in behaviour to the other fail methods without an argument: a caller can't
+            // tell which one threw except from the stack trace. Use the forms that take a message
+            // to tell failures apart by their text.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failFourth(String message) {
+        // Same as failFourth(), with the caller's text on the cause instead of "Failed".
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -236,6 +277,15 @@
         }
     }
 
+    public void failFifth(String message) {
+        // Same as failFifth(), with the caller's text on the cause instead of "Failed".
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void failSixth() {
         try {
             throw new Exception("Failed");
@@ -244,9 +294,27 @@
         }
     }
 
+    public void failSixth(String message) {
+        // Same as failSixth(), with the caller's text on the cause instead of "Failed".
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void failSeventh() {
         try {
             throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failSeventh(String message) {
+        // Same as failSeventh(), with the caller's text on the cause instead of "Failed".
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
